The file picker's list update, kind 5 in this class, has two visible gaps. Switching hidden files on or off while the folder's list stays equal only refreshes the empty view, so the shown rows keep following the old choice until the list itself changes. The final scroll uses an absolute `scrollTo(0, 0)`, which RecyclerView does not support, so opening a new folder leaves the view at the old offset. The update should apply a hidden-files toggle at once, bring the list to its first row when the shown items may have changed, and leave the reader's place alone when nothing changed.

Kind 5 in invokeSuspend takes the FilePickerActivity from value and the new file list from arg. It reads the adapter from the activity's I field and the hidden-files choice from N. It writes that choice into the adapter's showHidden and then splits on whether the adapter's items equal the incoming list. For an equal list it only calls emptyState.update with the list's emptiness. For a different list it copies every element into a fresh FastMutableList, stores the result as items and runs searchFilter.filter with the current query. In both cases it then fetches the binding, throws through throwUninitialized when the binding is missing, and calls scrollTo(0, 0) on the recycler view.

The comment above that branch claims the adapter "takes the activity's hidden-files choice even when the list itself is unchanged". That is true only of the field. On the equal-list path nothing is filtered again, so the rows on screen are still the ones produced under the previous choice. The filter is the step that runs right after showHidden is set on the new-list path, so it probably reads that flag. If so, a user who toggles hidden files in a folder whose contents have not changed sees no difference until something else forces a new list.

The scroll has a separate problem. The cast target is RecyclerView, which is probably the androidx widget. That widget overrides scrollTo with an absolute offset to log a warning and do nothing, and points to scrollToPosition instead. So the line that clearly means "go back to the top" has no effect. Opening a different folder keeps the previous scroll offset, which can leave the first rows of the new folder out of view.

Both issues come from the same place: the code does not track whether the shown items changed. I want one routine that hands the list and the choice to the adapter and reports whether the shown items may now differ. The branch then scrolls only in that case, and uses scrollToPosition(0) so the scroll takes effect.

The tempting shortcut is to swap scrollTo(0, 0) for scrollToPosition(0) and leave everything else alone. Once the scroll works, though, every identical refresh would pull the reader back to the top. Today that does not happen, only because the scroll is silently ignored. The other direct route would be to filter again on every call, even for an equal list with the same choice. That is wasted work, and it still gives no signal for deciding when to scroll. Comparing the adapter's previous showHidden with the incoming value before overwriting it costs one read and gives exactly the second signal I need. List inequality is already the first.

So I move the adapter update into a private static helper, updateFileList, that takes the adapter, the list and the choice and returns a boolean. It first records whether the choice differs from the adapter's current showHidden, then stores the new choice. That keeps the old order, in which the flag is set before either path. If the list differs from items, the helper copies and filters exactly as today and returns true. Otherwise it calls emptyState.update(list.isEmpty()) as today. If the choice was toggled it also filters with the current query and returns true. If not, it returns false. The copy loop, the FileItem cast, the use of ThemeUtils.createList and toList, and the areEqual comparison all stay as they are, only moved.

In the branch itself, I keep the same order of observable steps. It reads the activity and the list, calls getClass on the adapter and on the list so a null still throws NullPointerException at the same points, and runs the helper. Then it fetches the binding and keeps the throwUninitialized("binding") check unconditional. If I fetched the binding only when a scroll is needed, a missing binding on an unchanged refresh would stop throwing, and that would change an exception nobody asked to change. Only after that check does the branch scroll, and only when the helper returned true. The return stays Unit.INSTANCE.

The comment on the equal-list path has to change, because it claims something the code will now actually do in a different way. The old comment block moves with the code into the helper and is rewritten to say that an equal list is filtered again when the hidden-files choice flipped. The field javadoc describes arg and value for kinds 4 and 6 only. Since the branch now passes these captured inputs to a helper, I add one sentence saying that for kind 5 value is the FilePickerActivity and arg the new file list. That matches the casts in create and invokeSuspend.

Take an example: the adapter holds items [a, b] with showHidden false, and the update brings the equal list [a, b] with N true. Under the present lines showHidden becomes true, emptyState.update(false) runs, nothing is filtered, and scrollTo(0, 0) is ignored, so the screen does not change. Under the new lines showHidden becomes true, emptyState.update(false) runs, searchFilter.filter(query) re-runs the current search under the new choice, the helper returns true, and scrollToPosition(0) brings the first row into view.

A second example: the adapter holds [a, b], showHidden is true, and the update brings [a, b] with N true again. Today this gives emptyState.update(false) and a scroll call that does nothing. With the change it gives emptyState.update(false) and no scroll call, so what the user sees is the same as today. A third case is a real folder change from [a, b] to [c]. Both versions copy and filter, but only the new one actually lands on the first row.

There are edge cases to keep in mind. An empty incoming list that equals an empty items list with an unchanged choice calls emptyState.update(true) and nothing else, as now. scrollToPosition(0) on an adapter with no rows is harmless for the widget, and it already stops any fling in progress, so no separate stopScroll call is needed. If showHidden is a boxed Boolean rather than a primitive, comparing it with the primitive argument unboxes it, so the comparison still reads the value and not the reference. The search query is reused as it stands, so an active search survives both the toggle path and the new-list path.

Nothing outside kind 5 moves. invoke and create already route kind 5 through a fresh UiUpdateCoroutine with the activity as value and the list as arg, and the class's other kinds do not touch the adapter or the binding. The helper is private and static, so no name another file may rely on changes. Kinds 4 to 7 in invoke keep returning Unit whatever the body gives, which matches this branch's unchanged return.

A test should pin down three things. First, equal list with unchanged choice: emptyState updated, filter not called, no scroll. Second, equal list with flipped choice: emptyState updated, filter called once with the current query, scrollToPosition(0) called. Third, different list: items replaced by a copy in list order, filter called once, scrollToPosition(0) called. It should also check that a missing binding still throws on the unchanged path, and that showHidden ends up equal to the activity's N in every case.

@@ -18,7 +18,8 @@
     int kind;
     /**
      * Captured inputs whose types depend on kind. For kind 4, value is the entry list and arg the
-     * LayoutController. For kind 6, arg is the CoverHolder and value the Bitmap.
+     * LayoutController. For kind 5, value is the FilePickerActivity and arg the new file list. For
+     * kind 6, arg is the CoverHolder and value the Bitmap.
      */
     Object arg;
     Object value;
@@ -109,28 +110,20 @@
                 boolean z = filePickerActivity.N;
                 fileListAdapter.getClass();
                 list.getClass();
-                // showHidden is set before either path, so the adapter takes the activity's
-                // hidden-files choice even when the list itself is unchanged.
-                fileListAdapter.showHidden = z;
-                // An equal list only refreshes the empty view. A new one is copied and filtered
-                // again with the current query, so the shown items respect an active search.
-                if (BaseComponent2.areEqual(fileListAdapter.items, list)) {
-                    fileListAdapter.emptyState.update(list.isEmpty());
-                } else {
-                    FastMutableList itemsBuilder = ThemeUtils.createList();
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        itemsBuilder.add((FileItem) it2.next());
-                    }
-                    fileListAdapter.items = ThemeUtils.toList(itemsBuilder);
-                    fileListAdapter.searchFilter.filter(fileListAdapter.query);
-                }
+                // The adapter takes the list and the activity's hidden-files choice. The view only
+                // goes back to the top when the shown items may have changed; a refresh with an
+                // equal list and the same choice keeps the reader's place.
+                boolean shownChanged = updateFileList(fileListAdapter, list, z);
                 ActivityBinding binding = filePickerActivity.G;
                 if (binding == null) {
                     BaseComponent2.throwUninitialized("binding");
                     throw null;
                 }
-                ((RecyclerView) binding.recyclerView).scrollTo(0, 0);
+                if (shownChanged) {
+                    // RecyclerView ignores scrollTo with an absolute offset, so the first row is
+                    // asked for by position instead.
+                    ((RecyclerView) binding.recyclerView).scrollToPosition(0);
+                }
                 return Unit.INSTANCE;
             case 6:
                 ResultKt.throwOnFailure(obj);
@@ -180,4 +173,36 @@
         }
         return null;
     }
+
+    /**
+     * Gives the adapter a new file list together with the activity's hidden-files choice. Returns
+     * true when the shown items may differ from before: the list is not equal to the adapter's
+     * items, or the hidden-files choice was toggled. Otherwise only the empty view is refreshed
+     * and false is returned.
+     */
+    private static boolean updateFileList(FileListAdapter fileListAdapter, List list, boolean showHidden) {
+        // The old choice is read before showHidden is set, which still happens before either path.
+        boolean hiddenChanged = fileListAdapter.showHidden != showHidden;
+        fileListAdapter.showHidden = showHidden;
+        if (!BaseComponent2.areEqual(fileListAdapter.items, list)) {
+            // A new list is copied and filtered again with the current query, so the shown items
+            // respect an active search.
+            FastMutableList itemsBuilder = ThemeUtils.createList();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                itemsBuilder.add((FileItem) it.next());
+            }
+            fileListAdapter.items = ThemeUtils.toList(itemsBuilder);
+            fileListAdapter.searchFilter.filter(fileListAdapter.query);
+            return true;
+        }
+        fileListAdapter.emptyState.update(list.isEmpty());
+        if (hiddenChanged) {
+            // An equal list is still filtered again when hidden files were switched on or off, or
+            // the shown items would keep following the old choice until the list changes.
+            fileListAdapter.searchFilter.filter(fileListAdapter.query);
+            return true;
+        }
+        return false;
+    }
 }
